The SuspendBranch tests judge what a run produces but hardly how much work it does. A recompose run that invalidates its composition again or calls its block again on resuming would pass, and so would an image request that runs an interceptor twice and still returns the right data. A recompose block that finishes without suspending, the cheapest path, is not exercised at all. These paths probably run often, so repeated work there costs speed. The tests should fail when it appears, cover the immediate finish, and check interceptor chains of more than one length.

SuspendBranch sits on paths that probably run often: recomposition and image requests. This file cannot make them faster, but it can stop them from quietly getting slower. The usual way that happens is repeated work that still gives a correct answer, and the present checks mostly look at answers.

In the recompose test, once both bodies are resumed, the checks cover the running set, the two Unit outcomes, the cleared owners and the number of observers. None of them looks at the composition or at how many bodies were captured. If resuming walked through the start of the run again, invalidating the composition a second time and calling the block once more, the final state could still look clean. So after the resumes I want the composition to stand at one invalidation and the captured bodies at two, one per owner.

The interceptor test has a similar hole. It compares one string, "image+1+2", for a list of two. Suppose the first interceptor were run twice and only the last result returned: the string would still be "image+1+2" and the test would pass. When the step notes chain.index on every call, the healthy run leaves 1, 2, while the doubled one leaves 1, 2, 1, 2, and comparing with 1, 2 fails. The string check stays, because the record of indexes says nothing about what each interceptor passes on.

While I am there, a single length of two says little about where the chain stops. With one interceptor, the only chain has index 1, which is already past the last one, so I expect "image+1" and a record of just 1. With three I expect "image+1+2+3" and 1, 2, 3. Those follow from the same rule the comment already works through for two, so a small loop over the count and the expected data is enough. The record has to be cleared on each pass, otherwise the second pass would see the first one's entry. I leave an empty list out: nothing here says what it should do.

The third gap is the recompose block that returns straight away. The header says the recompose branch suspends until its captured bodies are resumed, so the path with no suspension is missing. It is the cheapest path and deserves its own test. The block adds a snapshot of the running set to a list and returns Unit. One snapshot equal to the earlier entries plus owner.w shows both that the block ran exactly once and that the owner was registered while it ran.

After that invoke I expect Unit back directly, one invalidation, no job left in owner.c, and the running set and observers as they were. I also want the completion to stay untouched: a coroutine that finishes inside invoke hands its value to the caller, and resuming the completion as well would deliver the result twice. Collecting into an outcomes list and requiring it to be empty pins that. The running set and the observer list are shared between tests, so this test takes its own counts at the start.

I considered timing the runs or repeating them many times, but a timing limit in a unit test depends on the machine and would say little about stub objects. Counts are exact and point at the piece of work that was repeated. I also considered folding the immediate finish into the existing recompose test. That one is about two owners and the order in which they leave, and a failure reads better when the immediate case stands alone.

The header comment has to change too, since its sentence about the recompose branch suspending stops being true for every test. It should say that the branch finishes inside invoke when its block does and otherwise waits for the captured bodies, and mention that calls are recorded so repeated work shows. No existing expectation goes away; the two-interceptor case keeps its exact value.

@@ -2,8 +2,10 @@
  * Exercises SuspendBranch through several constructor shapes, each over fresh stub objects, by
  * invoking it and judging the stubs' state afterwards. The running set g2_2.x and the list
  * s0.r_2.observers persist between tests, so the first test compares with counts taken at its
- * start rather than with empty. Most branches finish inside invoke and return Unit or a value,
- * while the recompose branch suspends until its captured bodies are resumed. The last test forces
+ * start rather than with empty. Most branches finish inside invoke and return Unit or a value.
+ * The recompose branch does so only when its block does, and otherwise suspends until its captured
+ * bodies are resumed. Blocks and interceptors record their calls, so that work done twice shows
+ * even where the result is right. The last test forces
  * label so that resuming before invoke is reported to the completion.
  */
 package coroutines
@@ -55,6 +57,10 @@
         bodies[1].resumeWith(Unit)
         assertEquals(before, running())
         assertEquals(listOf(Unit, Unit), outcomes)
+        // Resuming finishes the runs without repeating their start: no further invalidation and no
+        // second call of a block.
+        assertEquals(1, composition.invalidations)
+        assertEquals(owners.size, bodies.size)
         assertTrue(owners.none { it.running || it.c != null })
         assertEquals(observers, s0.r_2.observers.size)
 
@@ -64,6 +70,26 @@
         assertThrows(ArithmeticException::class.java) {
             SuspendBranch(owner, { _, _, _ -> throw ArithmeticException() }, clock, null).invoke(l5.Scope(l5.s0_2()), ignore)
         }
+        assertNull(owner.c)
+        assertEquals(before, running())
+        assertEquals(observers, s0.r_2.observers.size)
+    }
+
+    @Test
+    fun recomposeRunFinishingAtOnceDoesItsWorkOnce() {
+        val before = running()
+        val observers = s0.r_2.observers.size
+        val owner = g2_2()
+        val composition = i0.z_2().also { owner.compositions.add(it) }
+        val live = ArrayList<List<Any?>>()
+        val outcomes = ArrayList<Any?>()
+        // The block returns without suspending, so the result comes straight from invoke and the
+        // completion is left alone. One snapshot means one call, made while the owner was registered.
+        val branch = SuspendBranch(owner, { _, _, _ -> live.add(running()); Unit }, b1_2(), null)
+        assertEquals(Unit, branch.invoke(l5.Scope(l5.s0_2()), v4.d_2 { outcomes.add(it) }))
+        assertEquals(listOf(before + owner.w), live)
+        assertTrue(outcomes.isEmpty())
+        assertEquals(1, composition.invalidations)
         assertNull(owner.c)
         assertEquals(before, running())
         assertEquals(observers, s0.r_2.observers.size)
@@ -103,12 +129,21 @@
 
     @Test
     fun imageRequestRunsTheInterceptorChainFromTheFirst() {
-        // Worked: the chain handed to the first interceptor has index 1, so it proceeds with
-        // image+1. The second sees index 2 and proceeds with image+1+2, which comes back as the
-        // data because index 2 is past the last interceptor.
-        val step = d4.Interceptor { chain, next -> chain.b(i4.i_2("${chain.request.a}+${chain.index}"), next) }
-        val branch = SuspendBranch(i4.i_2("image"), x3.h_2(listOf(step, step)), j4.h_2(1, 1), x3.c_2(), null, null, 4)
-        assertEquals("image+1+2", branch.invoke(null, ignore))
+        // Worked for two: the chain handed to the first interceptor has index 1, so it proceeds
+        // with image+1. The second sees index 2 and proceeds with image+1+2, which comes back as
+        // the data because index 2 is past the last interceptor.
+        val indexes = ArrayList<Any?>()
+        val step = d4.Interceptor { chain, next ->
+            indexes.add(chain.index)
+            chain.b(i4.i_2("${chain.request.a}+${chain.index}"), next)
+        }
+        for ((count, data) in listOf(1 to "image+1", 2 to "image+1+2", 3 to "image+1+2+3")) {
+            indexes.clear()
+            val branch = SuspendBranch(i4.i_2("image"), x3.h_2(List(count) { step }), j4.h_2(1, 1), x3.c_2(), null, null, 4)
+            assertEquals(data, branch.invoke(null, ignore))
+            // The data alone would not show an interceptor that ran twice.
+            assertEquals((1..count).toList(), indexes)
+        }
     }
 
     @Test
